The contest-history list's paging goes wrong in two ways. Load-more never learns that the last page has been reached. After a short page, every scroll to the bottom asks the server for another page that comes back empty. A pull-to-refresh made while a load-more is still pending also mixes the two responses up. The older page can then briefly replace the list, and the load-more spinner never stops. Paging should stop cleanly when the data runs out, and each response should be applied only to the request it belongs to.

The paging state in this activity lives in two shared fields, `page` and `tempPage`, plus the `isloading` guard. `onRefresh` sets both counters to 1 and calls `getData(page)`. `onLoadMore` sets `tempPage = page + 1`. The response callback in `getData` never looks at the page it was asked for. It reads `tempPage` at the moment the response arrives, both to decide which indicator to stop and, through `handleRecyclerView`, to decide whether to replace or append. That shared read is the root of the ordering problem.

Here is a concrete run. Page 2 is loaded, so `page` is 2. Scrolling to the bottom starts a load-more and `tempPage` becomes 3. Before it answers, the user pulls to refresh, which sets `page` and `tempPage` back to 1 and fires a page 1 request. The page 3 response now arrives and sees `tempPage == 1`. It calls `setRefreshing(false)` instead of `setLoadingMore(false)` and hands its rows to `handleRecyclerView`. That method clears `lists`, replaces it with the page 3 rows and sets `page` to 1. The page 1 response then replaces them again and also stops the refresh indicator. Neither response ever stops the load-more indicator, so it keeps spinning.

The second gap is the end of the data. On a non-empty page 1, `handleRecyclerView` calls `setLoadMoreEnabled(true)` unconditionally. On later pages it never touches the flag. An empty later page only rolls `tempPage` back to `page`. The scroll listener in `setView` calls `setLoadingMore(true)` whenever scrolling stops and the list cannot move further down. Take page 1 returning 20 rows and page 2 returning 7. Today `page` ends at 2, load-more stays enabled, and every later stop at the bottom asks for page 3. Page 3 comes back empty, `tempPage` drops back to 2, and the cycle repeats on the next scroll. The request size is fixed at `pageSize` 20, so a page shorter than that is a reliable sign that nothing follows it.

I want the callback to work from the page it actually requested. `getData` already receives the page as a parameter, but the lambda ignores it. I'll capture it as a final `requestPage` and pass it on through `handleJson` to `handleRecyclerView`. Those then decide replace-or-append and which indicator to stop from that value. With that, `tempPage` has no job left and goes away. `onLoadMore` computes `page + 1` locally, and `page` keeps its meaning as the last page that returned rows.

Knowing the page is not enough to drop a response that a refresh has made obsolete. I'll add a `requestSerial` counter that only `onRefresh` increments, and pass its current value into every `getData` call. In the callback, after the existing null check on `swipeToLoadLayout`, a mismatch between the captured serial and the field means a newer refresh has taken over, and the response is dropped untouched. I considered letting a refresh simply wait behind `isloading`. That would make pull-to-refresh feel dead for as long as a slow page request hangs, and the present code deliberately lets refresh skip that guard. A counter keeps refresh immediate and makes the late response harmless.

The dropped load-more still has its spinner running and `isloading` still set. Since its response will no longer clear either, `onRefresh` does that itself. If `isloading` is true, it resets the flag and calls `setLoadingMore(false)` before issuing the page 1 request. A refresh that overtakes another refresh needs nothing extra. The newest refresh's own response stops the refresh indicator, and the older one is ignored.

There is one more interleaving: a load-more started after a refresh but before that refresh answers. It would carry the new serial but ask for `page + 1` of the old list. The refresh would then replace the list, and the load-more would append rows belonging to a different starting point. To block that, `onRefresh` sets a new `hasMore` flag to false, and `onLoadMore` refuses to start while it is false. The trade-off is that a refresh that fails leaves load-more off until the next successful one. A failure here means an empty response, unparseable JSON or an `error_code` other than 200; the rows already shown stay put. I'll state this in the comment on `onRefresh`. I think it is the honest behaviour, because after a failed refresh we genuinely do not know whether the old next page is still valid.

`hasMore` is also how the end of the data is expressed. In `handleRecyclerView`, a non-empty page sets it to `innerList.size() >= pageSize`. An empty page sets it to false, whichever page it is. The method then ends with a single `setLoadMoreEnabled(hasMore)` in place of the scattered calls in both branches. An empty page 1 still clears `lists` as before, and I also reset `page` to 0 so it truthfully says nothing is loaded. An empty later page leaves `page` where it was, which is what the old rollback of `tempPage` achieved.

`addEmpty` already turns load-more off when it inserts the placeholder row. I'll make it also clear `hasMore`, so the flag and the layout cannot disagree when the list ends up empty. That matters on the error path, where `handleJson` calls `addEmpty` directly for an `error_code` other than 200 without going through `handleRecyclerView`.

The scroll listener is what makes the endless empty requests so easy to trigger, since no pull gesture is needed. I'll have it call `setLoadingMore(true)` only when `hasMore` is true and `isloading` is false. As a second line of defence, `onLoadMore` stops the indicator and returns when `hasMore` is false, so a pull gesture that slips through does not leave a spinner behind. The pending-load-more guard stays as it is, a plain return, because that indicator belongs to the request in flight.

Replaying both examples on the new lines shows the difference. With 20 rows and then 7, page 2 sets `hasMore` to false and disables load-more, the listener stays quiet, and no page 3 request is ever sent. A later refresh re-enables paging if page 1 is full again. In the race, the refresh bumps `requestSerial`, stops the page 3 spinner and clears `isloading`. When page 3 answers, its serial no longer matches and it is ignored. The page 1 response stops the refresh indicator, replaces the list and sets `hasMore` from its own size.

Some comments become false with this and have to be mended. The file header describes `tempPage` as the page being requested. The comments in `onLoadMore`, `onRefresh`, `getData` and `handleRecyclerView` describe the tempPage rollback and tempPage-driven indicator choice. The `setView` note says load-more turns on whenever page 1 returns rows. The `getData` javadoc gains the serial parameter. Nothing outside the class touches these private members. The only external uses are `createIntent`, the ButterKnife binding's `onClick`, and a Robolectric test that builds the activity with `setup()`. Those keep working unchanged.

One visible difference is intended. A first page of fewer than 20 rows no longer enables load-more at all. A page of exactly 20 rows leaves it on, and the following empty page is what switches it off.

A test should pin both behaviours. It should feed a full page 1 and a short page 2 and assert that load-more is disabled and no further request is made when scrolled to the bottom. Separately, it should start a load-more, trigger a refresh, deliver the load-more response afterwards, and check that the list contains only page 1 rows and the load-more indicator is stopped. That second case probably needs `HttpRequest.getSaiji` replaced or intercepted in the test so that callbacks can be delivered in a chosen order.

@@ -4,8 +4,10 @@
  * onRefresh, which fetches page 1; onLoadMore fetches page + 1. Each response passes through
  * getData, handleJson and handleRecyclerView into the shared lists field, and addEmpty hands the
  * result to the adapter, adding a placeholder row when nothing is left. page holds the last page
- * that returned rows and tempPage the page being requested. A ZTContestHistoryActivityEvent,
- * subscribed in initView and unsubscribed in onDestroy, triggers a fresh reload.
+ * that returned rows; each response is handled with the page it was requested for, responses
+ * overtaken by a later refresh are dropped, and a page shorter than pageSize ends load-more until
+ * the next refresh. A ZTContestHistoryActivityEvent, subscribed in initView and unsubscribed in
+ * onDestroy, triggers a fresh reload.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -174,12 +176,13 @@
 
         mAdapter.setOnViewClickListener(mViewClickListener);
         // When scrolling stops and the list can't move further down (direction 1), the layout's
-        // load-more state is switched on without a pull gesture.
+        // load-more state is switched on without a pull gesture, but only while more pages may
+        // exist and no load-more is already pending.
         rv_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMore && !isloading && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -188,7 +191,8 @@
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Load-more stays off until a page 1 returns rows; handleRecyclerView then enables it.
+        // Load-more stays off until a page comes back full (pageSize rows); handleRecyclerView then
+        // enables it.
         swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
@@ -228,48 +232,79 @@
     @Override
     public void onLoadMore() {
         // Ignores a second load-more while one is pending; the response callback clears isloading.
-        // Example: with page 2 loaded, tempPage becomes 3 and page stays 2 until rows arrive.
+        // Once the last page has been reached, or while a refresh has not yet answered, the
+        // indicator is simply stopped again.
+        // Example: with page 2 loaded, page 3 is requested and page stays 2 until rows arrive.
         if (isloading) {
             return;
         }
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isloading = true;
-        tempPage = page + 1;
-        LogUtils.i("tempPage=" + tempPage);
-
-        getData(tempPage);
-    }
-
+        int nextPage = page + 1;
+        LogUtils.i("nextPage=" + nextPage);
+
+        getData(nextPage, requestSerial);
+    }
+
+    /**
+     * Last page that returned rows; 0 while nothing is loaded.
+     */
     private int page = 0;
-    private int tempPage = 0;
     private int pageSize = 20;
+    /**
+     * True while a load-more request is pending.
+     */
     private boolean isloading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, and while a refresh is pending.
+     */
+    private boolean hasMore = false;
+    /**
+     * Incremented by every refresh; a response whose request carried an older value is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onRefresh() {
-        // Refresh sets both counters to 1 and skips the isloading guard, so it can start while a
-        // load-more is pending.
-        page = 1;
-        tempPage = page;
-        getData(page);
+        // Refresh starts a new serial and skips the isloading guard, so it can start while a
+        // load-more is pending; that load-more is stopped here and its response dropped. Load-more
+        // stays off until this refresh's response decides whether more pages exist, so a failed
+        // refresh leaves it off until the next one.
+        requestSerial++;
+        hasMore = false;
+        if (isloading) {
+            isloading = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        getData(1, requestSerial);
     }
 
     /**
      * 获取数据
      *
-     * @param page 页码
-     */
-    private void getData(int page) {
+     * @param requestPage 页码
+     * @param serial      value of requestSerial when the request is made
+     */
+    private void getData(final int requestPage, final int serial) {
         // Each request sends id, the given page and a pageSize of 20.
-        HttpRequest.getSaiji(id, page, pageSize, 1, (code, sResponse, throwable) -> {
+        HttpRequest.getSaiji(id, requestPage, pageSize, 1, (code, sResponse, throwable) -> {
             hideLoadingView();
             // A response can arrive after the views are gone; a null layout field ends the
             // handling here.
             if (swipeToLoadLayout == null) {
                 return;
             }
-            // tempPage tells which indicator to stop: 1 means a refresh, anything higher a
-            // load-more.
-            if (tempPage == 1) {
+            // A refresh made after this request has replaced what it was loading for; that
+            // refresh already stopped this request's indicator, so the response is dropped.
+            if (serial != requestSerial) {
+                return;
+            }
+            // The requested page tells which indicator to stop: 1 means a refresh, anything higher
+            // a load-more.
+            if (requestPage == 1) {
                 swipeToLoadLayout.setRefreshing(false);
             } else {
                 swipeToLoadLayout.setLoadingMore(false);
@@ -283,13 +318,13 @@
                 showMessage(getContext().getResources().getString(R.string.get_failed));
             } else {
 
-                handleJson(sResponse);
+                handleJson(sResponse, requestPage);
             }
 
         });
     }
 
-    private void handleJson(String response) {
+    private void handleJson(String response, int requestPage) {
         ContestBean baseBean = null;
 
         Gson gson = new Gson();
@@ -309,21 +344,20 @@
         // Any error_code other than 200 drops the data but still runs addEmpty, so an empty list
         // gets its placeholder row.
         if (baseBean.getError_code() == 200) {
-            handleRecyclerView(baseBean);
+            handleRecyclerView(baseBean, requestPage);
         } else {
             addEmpty();
         }
     }
 
-    private void handleRecyclerView(ContestBean baseBean) {
+    private void handleRecyclerView(ContestBean baseBean, int requestPage) {
         List<ContestBean.DataBean> innerList = baseBean.getData();
         if (!ListUtils.isEmpty(innerList)) {
             // On page 1 the received list replaces lists; on later pages its rows are appended.
-            // page moves to tempPage only when rows arrived.
-            if (tempPage == 1) {
+            // page moves to the requested page only when rows arrived.
+            if (requestPage == 1) {
                 lists.clear();
                 lists = innerList;
-                swipeToLoadLayout.setLoadMoreEnabled(true);
 
                 if (isFirstLoad) {
                     isFirstLoad = false;
@@ -332,19 +366,20 @@
             } else {
                 lists.addAll(innerList);
             }
-            page = tempPage;
+            page = requestPage;
+            // A page with fewer than pageSize rows is the last one: 20 rows leave load-more on,
+            // 7 rows turn it off.
+            hasMore = innerList.size() >= pageSize;
         } else {
-            // An empty first page clears the old rows and turns load-more off.
-            if (tempPage == 1) {
+            // An empty first page clears the old rows; an empty later page keeps page as it was.
+            // Either way there is nothing further to ask for until the next refresh.
+            if (requestPage == 1) {
                 lists.clear();
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            } else {
-                // An empty later page rolls tempPage back to page, so the next load-more asks for
-                // the same number again: page 3 returns nothing, tempPage goes from 3 to 2, and
-                // the next request is page 3 again.
-                tempPage = page;
-            }
-        }
+                page = 0;
+            }
+            hasMore = false;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         addEmpty();
     }
 
@@ -356,6 +391,7 @@
             // are requested behind it.
             emptyMsg.setShowType(-1);
             lists.add(emptyMsg);
+            hasMore = false;
             swipeToLoadLayout.setLoadMoreEnabled(false);
 
         }
